On the log screen, fetching, clearing and uploading do not cope with each other or with failure. If two of them overlap, the spinner disappears when the first one ends, although the other is still running. Clearing shows no progress, and an exception while clearing is not handled at all. A failed fetch or upload looks exactly like a successful one.

Run these actions one at a time in the order they were started, and keep the spinner on until the last has ended, clearing included. Let the screen find out which action failed and acknowledge it. Clearing should still leave reported errors alone.

The three log actions take two different paths today. `onGetLogs` and `onUploadLog` go through `launchDataRefresh`, which sets the spinner, resets the errors, runs the block and hides the spinner in `finally`. `onClearLogs` launches directly on IO with no spinner and no `try`. Neither path knows whether another action is in progress, and neither tells the screen that something went wrong.

The spinner problem comes from treating a Boolean as if there were only ever one action. Suppose a fetch takes one second and an upload started at the same moment takes three. Both set `_spinner.value` to true, and after one second the fetch's `finally` sets it to false, so for the next two seconds the user sees an idle screen while the upload is still running. With a count of pending actions, the count goes to 2, drops to 1 when the fetch ends and reaches 0 only when the upload ends. The spinner is switched off only at 0.

The clearing path is worse when it fails. If `repository.clearLogs()` throws, nothing catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survived, `_viewModelJob` is a plain `Job`, so a failing child cancels it and every later launch under it does nothing. Sending clearing through `launchDataRefresh` puts it under the same `catch` as the others. That also makes a `SupervisorJob` unnecessary for this case, because the exception no longer leaves the coroutine.

A count alone would fix the spinner but would still let the actions interleave. An upload calls `getExtLogs()` and then reads `repository.logText`, while a clear can be emptying the logs between those two steps. The repository probably keeps that text as shared state, so the safer choice is to run one action at a time. I use a `Mutex` around the block, because it suspends instead of blocking the main thread and serves waiters in first-in, first-out order. Cancelling the earlier action when a new one starts would be the other obvious policy, but dropping a half-finished upload because someone tapped refresh is not what the user asked for.

The order also depends on how the coroutines start. Today fetch and upload are launched on IO only to launch a second coroutine on the main scope, so two quick taps can reach the main thread in either order, and the IO hop moves no work off the main thread. Calling `launchDataRefresh` directly queues each action on Main in the order of the calls. The repository calls for fetch and upload keep running from the main context as they do now, and clearing keeps its IO context through `withContext(IO)` inside its block.

The error reset needs care. `launchDataRefresh` resets the errors today as soon as its coroutine starts, and I keep that point, before waiting for the lock. If the reset happened only after the lock was acquired, a fetch queued behind an upload could wipe an error the upload had just reported, before an inactive observer had received it. Clearing does not reset errors today, so the reset is skipped for `LogOperation.CLEAR`.

For failures I expose a nullable `failedOperation` as LiveData instead of adding an entry to the `errors` map. That map belongs to the repository, and I would have to invent a key that the screen may not recognise. An enum value says exactly which action failed and leaves the wording to the UI. The value stays until the screen calls `onFailureShown`, or until the same action gets its next turn. A different action does not clear it, so a failed upload is not hidden by a fetch that follows it. If two different actions fail before either is acknowledged, only the later one is kept, which I accept for a simple notice.

Clearing the old failure has to happen inside the lock. If two fetches are queued and the first fails, a clear done before the lock would run too early, and the failure would remain even though the second fetch succeeded. Inside the lock, the second fetch removes it when its turn begins.

The `catch` also receives the cancellation raised when `onCleared` cancels the job, and that is not a failure to report. I check `isActive` rather than rethrowing every `CancellationException`, because a timeout inside a repository call is also a `CancellationException` but leaves this coroutine active, and the user should hear about it. The count is changed only inside coroutines on the main dispatcher, so it needs no synchronisation, and the `finally` block lowers it even when a waiting action is cancelled.

`LogFragment` calls `onGetLogs`, `onClearLogs`, `onUploadLog`, `onErrorsShown` and `refreshSpinnerState`, and those calls keep their signatures. It will notice that clearing now shows the spinner and that an action waits if another is in progress, so a very slow upload delays a following fetch. To display failures, it still has to observe the new LiveData.

Tests with a fake repository and a test main dispatcher should hold a fetch open, start an upload, and check that the upload has not begun and that the spinner stays true until both are done. Another should make `clearLogs()` throw and check that `failedOperation` is `CLEAR`, the spinner is false and a later fetch still runs. Two more cases are worth pinning down: clearing leaves `resetErrors()` uncalled, and an upload failure survives a successful fetch but not a successful upload.

@@ -1,8 +1,8 @@
 /*
  * Exposes a log repository's log list and error map as LiveData and runs repository calls in
- * coroutines. Fetch and upload go through launchDataRefresh, which shows a spinner, clears errors,
- * runs the block and hides the spinner even on failure. Every coroutine hangs off one Job,
- * cancelled in onCleared.
+ * coroutines. Fetch, clear and upload go through launchDataRefresh, which runs them one at a time
+ * in the order they were started, shows a spinner until the last one ends and records which one
+ * failed. Every coroutine hangs off one Job, cancelled in onCleared.
  */
 package com.selverex.tobap.model.viewmodel
 
@@ -16,10 +16,16 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LogViewModel(application: Application,
                    private val repository: LogRepository) : AndroidViewModel(application) {
+
+    enum class LogOperation { FETCH, CLEAR, UPLOAD }
 
     private val _viewModelJob = Job()
     /**
@@ -33,6 +39,17 @@
     private val _spinner = MutableLiveData<Boolean>()
     val spinner: LiveData<Boolean>
         get() = _spinner
+
+    private val _failedOperation = MutableLiveData<LogOperation?>()
+    /**
+     * The operation that failed last, or null once it was acknowledged or started again.
+     */
+    val failedOperation: LiveData<LogOperation?>
+        get() = _failedOperation
+
+    private val _operationLock = Mutex()
+    // Running and waiting operations; only touched on the main thread.
+    private var _pendingOperations = 0
 
     fun refreshSpinnerState() {
         // Setting the same value again still notifies observers, so the spinner state is re-sent
@@ -49,50 +66,64 @@
         _viewModelJob.cancel()
     }
 
+    fun onFailureShown() {
+        _failedOperation.value = null
+    }
+
     fun onErrorsShown() {
         repository.resetErrors()
     }
 
     fun onClearLogs() {
-        // Clearing runs without the spinner or an error reset.
-        _uiScope.launch(IO) {
-            repository.clearLogs()
-            repository.getLogs()
-        }
-    }
-
-    fun onGetLogs() {
-        _uiScope.launch(IO) {
-            // launchDataRefresh starts a separate coroutine on the Main scope, so the block runs
-            // there, not on IO.
-            launchDataRefresh {
+        launchDataRefresh(LogOperation.CLEAR) {
+            withContext(IO) {
+                repository.clearLogs()
                 repository.getLogs()
             }
         }
     }
 
+    fun onGetLogs() {
+        launchDataRefresh(LogOperation.FETCH) {
+            repository.getLogs()
+        }
+    }
+
     fun onUploadLog() {
-        _uiScope.launch(IO) {
-            launchDataRefresh {
-                repository.getExtLogs()
-                repository.uploadLog(repository.logText)
-            }
+        launchDataRefresh(LogOperation.UPLOAD) {
+            repository.getExtLogs()
+            repository.uploadLog(repository.logText)
         }
     }
 
     fun onBackPressed() = false
 
-    private fun launchDataRefresh(block: suspend () -> Unit) : Job {
+    private fun launchDataRefresh(operation: LogOperation, block: suspend () -> Unit) : Job {
         return _uiScope.launch {
+            _pendingOperations++
             try {
                 _spinner.value = true
-                repository.resetErrors()
-                block()
+                // Clearing the logs leaves reported errors alone.
+                if (operation != LogOperation.CLEAR) {
+                    repository.resetErrors()
+                }
+                _operationLock.withLock {
+                    if (_failedOperation.value == operation) {
+                        _failedOperation.value = null
+                    }
+                    block()
+                }
             } catch (e: Exception) {
-                // Failures are swallowed; the spinner is still reset below.
+                // Cancellation by onCleared also ends up here and is not a failure.
+                if (isActive) {
+                    _failedOperation.value = operation
+                }
             }
             finally {
-                _spinner.value = false
+                _pendingOperations--
+                if (_pendingOperations == 0) {
+                    _spinner.value = false
+                }
             }
         }
     }
